The review entry list saves every star rating, comment and anonymous choice into its data as the customer makes it, but nothing outside the list can tell that this has happened. A review page therefore cannot enable its submit button at the right moment or warn about leaving with unsent input.

Let the page register to be told when the customer edits a review, and which row and review it was, once the new value is stored. Rating changes made by code should not be reported. Pages that do not register should behave as they do today.

The adapter has three places where a customer's input ends up in an AppariseModel: the rating callback stores comment points, the text watcher stores the content, and the click handler on the anonymous icon flips the flag. Each one looks the model up through data.get(holder.getLayoutPosition()) and writes to it. After that write nothing else happens, apart from the icon being redrawn in the anonymous case. The write is silent, so the owner of the list has the finished values in hand but no signal that they have changed.

That matters because the owner is the one deciding what the rest of the page does. AppariseVModel builds this adapter from its own appariseList and keeps it in a public field, so it already shares the models. To react to an edit today it would have to poll the list or compare it with a saved copy. A callback from the adapter is the natural missing piece, since only the adapter knows when an edit takes place.

I want one listener interface with one method, carrying the row position and the model, and not three separate callbacks for rating, text and anonymity. A page that wants to enable a button or remember unsent input treats all three alike, and one that cares about the details can read them from the model it receives. The interface is nested in the adapter because it has no meaning elsewhere, and it is registered through a setter. The three-argument constructor stays exactly as it is, so the existing construction in AppariseVModel compiles and works unchanged.

The order inside each handler is important. The notification has to follow the write, otherwise the listener would read the previous value from the model. For the anonymous icon I place it after the redraw as well, so the row is already consistent when outside code runs. A small private helper holds the check for a registered listener and fetches the model from data at the given position, which keeps the three call sites to a single short call and makes them report the same index they have just written to.

The rating bar needs more care than the other two. The comment there says a rating of 0 is bumped to 1 and that the stored value is read back from the bar. Setting the rating from code makes the platform call the rating listener again, this time with fromUser false, nested inside the customer's own change. If I notified on every call, one gesture down to zero would produce two reports. Notifying only when fromUser is true leaves the outer call as the single report, and by then the bar reads 1.

Two inputs show the difference. If the customer sets row 2 to 3.0 stars, the present code stores 3 and stops; the new code stores 3 and then calls the listener with position 2 and a model whose points are 3. If the customer drags the same row to 0.0, the stored value is 1 both before and after, and the new code reports once with that 1 already in place. With no listener registered, both cases end right after the store, as they do now.

Text edits are reported from afterTextChanged, so a listener hears about each change to the text and not only about a finished comment. That suits enabling a button, but it means the callback should stay light. It should also not refresh the list from within, because rebinding a row while its field is being typed in could disturb the input; I say so in the interface comment. Loading a row's stored text probably happens before the watcher is attached, which would keep plain binding quiet, and that is worth confirming.

Tests should pin down that each of the three inputs gives a call with the right position and with the new value already in the model, that a rating set from code gives none, and that a user rating of zero gives exactly one with points of 1. A last case should run all three inputs with no listener, and again after passing null to the setter, checking that the models are still updated.

@@ -31,6 +31,21 @@
      */
     private List<AppariseModel> data;
     private AppariseAdapter adapter;
+    private OnAppraiseEditListener appraiseEditListener;
+
+    /**
+     * Told about each edit the user makes to a review, after the new value is in the model.
+     */
+    public interface OnAppraiseEditListener {
+        /**
+         * Called for every single text change too, so keep it light and do not refresh the list
+         * from here.
+         *
+         * @param position index of the edited review in the data list
+         * @param model    the review, already holding the new value
+         */
+        void onAppraiseEdited(int position, AppariseModel model);
+    }
 
     /**
      * Labels indexed by star count minus one, so index 0 is the one-star label and index 4 the
@@ -41,6 +56,22 @@
     public MyAppraiseAdapter(Context context, int layoutId, List<AppariseModel> data) {
         super(context, layoutId, data);
         this.data = data;
+    }
+
+    /**
+     * Sets the listener for user edits, or removes it when null is passed.
+     */
+    public void setOnAppraiseEditListener(OnAppraiseEditListener listener) {
+        this.appraiseEditListener = listener;
+    }
+
+    /**
+     * Reports the review at the given position. Call it only after the model has been updated.
+     */
+    private void notifyAppraiseEdited(int position) {
+        if (appraiseEditListener != null) {
+            appraiseEditListener.onAppraiseEdited(position, data.get(position));
+        }
     }
 
     @Override
@@ -74,6 +105,12 @@
                 // Reads the value back from the bar rather than from the callback, so the bump
                 // from 0 to 1 above is what gets saved.
                 data.get(holder.getLayoutPosition()).setCommentPoints((int) mBinding.ratingBar.getRating());
+
+                // The bump to one star calls this listener again with fromUser false, so only the
+                // user's own change is reported, and only once.
+                if (fromUser) {
+                    notifyAppraiseEdited(holder.getLayoutPosition());
+                }
             }
         });
 
@@ -103,6 +140,7 @@
                 // The position is looked up when the text changes, not captured at bind time, so
                 // edits land on the model currently shown.
                 data.get(holder.getLayoutPosition()).setContent(s.toString());
+                notifyAppraiseEdited(holder.getLayoutPosition());
             }
         };
         mBinding.inputContext.addTextChangedListener(watcher);
@@ -116,6 +154,7 @@
                 // flag.
                 data.get(holder.getLayoutPosition()).setIsAnonymous((data.get(holder.getLayoutPosition()).getIsAnonymous() == 0) ? 1 : 0);
                 mBinding.anoymous.setImageResource(1 == data.get(holder.getLayoutPosition()).getIsAnonymous() ? R.mipmap.anoymous_red : R.mipmap.anonymous_grey);
+                notifyAppraiseEdited(holder.getLayoutPosition());
             }
         });
 
